A request to move the map camera can say only where to go, not how close. A street address and a whole city therefore reach the screen as the same kind of request. Let the view model ask for a camera move with an optional zoom level, which the screen can read from the request. Requests that give only a point must keep working and stay distinguishable from those with a zoom.

AdjustLatLng carries a single field, point, and its only constructor takes only that. Whoever builds the effect has nowhere to put a zoom level, so the choice falls entirely to whatever receives it. There is an awkwardness on the sending side too: events has sendEvent, which emits and handles the suspension marker, while a caller who wants a camera move has to build the effect and emit it into the flow personally.

I put the zoom on AdjustLatLng itself instead of introducing a second effect type. MapFragment checks for AdjustLatLng by type, and a sibling effect would slip past that check and move nothing. With an extra field, a screen that ignores the zoom still receives the point. The field is a boxed Float, where null means that nobody asked for a zoom. A primitive would need a magic number for that case, and 0 is a poor candidate because it reads like a real zoom level. The one-argument constructor stays and delegates with null, so existing construction compiles and yields the same point.

For sending I add moveCamera next to sendEvent, with the same shape: emit with the caller's continuation, return the suspension marker untouched, and otherwise return Unit. It takes the zoom as a Float as well, so one method serves both kinds of move. I considered launching a coroutine inside it so that callers need no continuation, but that would hide when the emission finishes and differ from how sendEvent behaves.

Take a point at 52.0, 13.0. Today new AdjustLatLng(point) gives an effect with that point and nothing else, and a wish for zoom 15 cannot be expressed. Afterwards the same call gives the same point with zoom null, while moveCamera(point, 15f, completion) emits an effect with the point and zoom 15.0. Passing null to moveCamera gives the same content as the one-argument constructor. I do not check the range of the zoom, since the sensible limits belong to the map being shown, and a fixed limit here could disagree with it.

The fragment probably picks its own zoom or keeps the current one when it handles the effect. It has to read the new field before a requested zoom becomes visible to the user, and that handling still has to be checked. Until then a zoomed request acts there as a plain move. A test should collect effects before calling moveCamera, then pin down that the received AdjustLatLng holds the given point and zoom, that a null zoom arrives as null, and that the one-argument constructor leaves zoom null. It should also cover the return value: Unit when emit completes directly, and the marker passed through when it suspends.

@@ -44,6 +44,16 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Asks the screen, through effects, to move the camera to a point. A null zoom leaves the zoom
+     * level to the screen.
+     */
+    public final Object moveCamera(LatLng point, Float zoom, Continuation completion) {
+        Object result = this.effects.emit(new MapEffect.AdjustLatLng(point, zoom), completion);
+        // The suspension marker is passed back as is, just as in sendEvent.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     // Current state, or the initial state while none has been set
     public final MapViewState getState3() {
         MapViewState current = (MapViewState) this.stateFlow.getValue();
@@ -57,12 +67,20 @@
 
     /** What the screen is asked to do once (MapFragment observes effect). */
     public abstract static class MapEffect {
-        /** Move the camera to a point. */
+        /** Move the camera to a point, and to a zoom level if one is given. */
         public static final class AdjustLatLng extends MapEffect {
             public final LatLng point;
+            /** The zoom level asked for, or null to leave it to the screen. */
+            public final Float zoom;
 
+            /** A move that leaves the zoom level to the screen. */
             public AdjustLatLng(LatLng point) {
+                this(point, null);
+            }
+
+            public AdjustLatLng(LatLng point, Float zoom) {
                 this.point = point;
+                this.zoom = zoom;
             }
         }
     }
